On the pause screen, one tap on "Salir al Menú" calls the exit callback at once. A stray touch can therefore throw the player out of a paused game with no chance to take it back.

Leaving should need a deliberate second step. The screen should ask in Spanish whether the player really wants to go, and tell the caller to exit only after a yes. Cancelling, pressing back or tapping outside the question should return to the pause menu with nothing called. An open question should survive a rotation. The other three chips must keep acting on the first tap, and existing callers must compile unchanged.

The exit chip's handler is `onClick = { onExit() }`, so the tap and the departure are the same event. The comment above the function says as much: each callback is called once per tap on its chip. That is a good contract for actions that are easy to undo, but leaving is not one of them. Whatever the caller does in `onExit`, it most likely takes the player away from a game they had only meant to pause.

The chip sits in the same centred stack as the other entries, and a pause menu is often opened in a hurry, so touching the wrong entry is an ordinary mistake. Opening the music or how-to-play screen by accident probably costs one step back. Exiting by accident may cost the game. That asymmetry is why I want a question on this chip alone and not on all four.

The first decision is where the question belongs. The caller could ask it inside its own `onExit`, but then every caller has to remember to do so, and the screen that draws the risky control would still offer no protection. Asking here leaves the four-parameter signature as it is. The caller keeps passing the same lambda and simply receives it later, once the player has agreed.

The second decision is the form. Turning the chip itself into a "tap again" control would be smaller, but two quick touches in the same spot would still get through, and that is close to the accident I want to stop. Swapping the menu's contents for a question would mean juggling two layouts inside one scrolling column. A Material `AlertDialog` comes from the same library as `AssistChip`, covers the menu while it is open, and already treats the back action and a tap outside as dismissal.

The screen needs one piece of state, a boolean I call `confirmingExit`. It starts as false, the exit chip sets it to true, and the dialog is composed only while it is true. The file's opening comment states that the screen keeps only its scroll position, so that sentence has to change too. The screen still holds no game state, because the flag only says whether a question is open.

I use `rememberSaveable` and not plain `remember` for that flag. If a rotation recreates the activity while the question is showing, plain `remember` would drop it and the player would be back at the menu without having answered. A boolean saves without any custom saver. This only helps if the pause screen itself is shown again after the recreation, which is the caller's business and still has to be checked there.

Take a single tap on "Salir al Menú" and count the calls to `onExit`. Under the present handler the count is 1 as soon as the tap lands. Under the new one the tap only moves `confirmingExit` from false to true, so the count is 0 and the dialog appears. A tap on "Salir" in the dialog then sets the flag back to false and calls `onExit`, which brings the count to 1.

Now take the stray touch: a tap on the chip followed by "Cancelar". Today there is no second step, so the count is already 1 and the player is gone. With the dialog, the count stays at 0 and the flag goes from true back to false, leaving the pause menu as it was. Back and a tap outside the dialog arrive through `onDismissRequest` and end in the same place.

On confirmation I clear the flag before calling `onExit`, not after. The caller decides when this screen stops being shown, and it may keep it up for a moment, for instance during a transition. If the flag stayed true, the dialog would hang over whatever the caller is doing. Clearing it first means the question is settled whatever the caller does next, and the callback still runs from a click handler, never during composition.

The dialog goes in a private composable with two callbacks, `onConfirm` and `onDismiss`, and no state of its own beyond the scroll position of its text. That keeps the main function readable and puts the open or closed decision in a single place. I call it inside the `Box`, after the column. A dialog is drawn in its own window, so the centring that the `Box` applies to the menu has no bearing on it, and the column gains no extra child to lay out.

The wording needs some care. This screen does not know whether the caller saves the game, so a warning that progress will be lost could be false. I ask "¿Salir al menú?" and explain only that the player is about to leave the paused game. The confirming button repeats the verb, "Salir", which reads better than a bare yes, and it takes the theme's error colour so that it does not look like the harmless choice beside "Cancelar".

The menu already scrolls so that it works on a short screen, and the dialog should not be weaker on the same device. In landscape or with a large font setting, the explanatory text could outgrow the space left between the title and the buttons. I give that text its own vertical scroll, using the same `verticalScroll(rememberScrollState())` pairing as the column, so the message can be read in full there.

The comment above the function also has to stay honest. "Once per tap on its chip" remains right for `onContinue`, `onShowMusicOptions` and `onShowHowTo`, but `onExit` now needs its own sentence: once per confirmation, and not at all when the player backs out. That is the one difference a caller can notice. Any existing UI test that taps the exit chip and expects an immediate callback would have to confirm as well.

Compose UI tests should pin down the two sequences above by counting calls: none after the chip alone, one after "Salir", none after "Cancelar". One more should press back with the question open and expect zero calls and no dialog. A state restoration test should open the question, recreate the content and find it still there. The last check is that each of the other three chips still fires its callback on the first tap with no question in between.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-screen pause menu on a dark vertical gradient, with a title and four chips that
- * each pass a tap on to one of the caller's callbacks. The screen holds no game state and keeps
- * only its scroll position. Resuming, leaving, and opening the music or how-to-play screens are
- * all done by the caller, which also decides when this screen stops being shown. The chips are
- * stacked from the top inside a scrollable column, so they stay reachable when the screen is too
- * short to show them all.
+ * Draws a full-screen pause menu on a dark vertical gradient, with a title and four chips. Three
+ * of them pass a tap straight on to one of the caller's callbacks, and the exit chip first asks
+ * the player to confirm. The screen holds no game state and keeps only its scroll position and
+ * whether that question is open. Resuming, leaving, and opening the music or how-to-play screens
+ * are all done by the caller, which also decides when this screen stops being shown. The chips
+ * are stacked from the top inside a scrollable column, so they stay reachable when the screen is
+ * too short to show them all.
  */
 package com.galririx.colortris.game
 
@@ -23,11 +24,17 @@
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Timeline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,8 +45,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each callback is called with no arguments, once per tap on its chip, and never while the screen
- * is being composed.
+ * Each callback is called with no arguments and never while the screen is being composed.
+ * [onContinue], [onShowMusicOptions] and [onShowHowTo] are called once per tap on their chip.
+ * [onExit] is called only after the player taps the exit chip and then confirms in the dialog
+ * that it opens. If the player cancels, nothing is called and the menu stays as it was.
  */
 @Composable
 fun PauseOptionsScreen(
@@ -48,6 +57,10 @@
     onShowMusicOptions: () -> Unit,
     onShowHowTo: () -> Unit
 ) {
+    // True while the exit question is open. It is saveable so that the question is still there
+    // after a rotation.
+    var confirmingExit by rememberSaveable { mutableStateOf(false) }
+
     // The Box fills the screen and centres the column, so a menu shorter than the screen sits in
     // the middle. The gradient runs from the first colour at the top to the last at the bottom.
     Box(
@@ -161,7 +174,9 @@
             // the three above. It is centred because the column aligns its children horizontally
             // to the centre.
             AssistChip(
-                onClick = { onExit() },
+                // Leaving is the one action that is hard to undo, so the tap only opens the
+                // question and onExit waits for the answer.
+                onClick = { confirmingExit = true },
                 label = {
                     Text(
                         text = "Salir al Menú",
@@ -179,7 +194,78 @@
                 modifier = Modifier
                     .fillMaxWidth(0.70f)
                     .padding(horizontal = 0.dp, vertical = 1.dp)
+            )
+        }
+
+        // The dialog is drawn in its own window above the menu, so the Box centring does not
+        // affect it. The flag is cleared before onExit runs, so the question does not linger if
+        // the caller keeps this screen up for a moment.
+        if (confirmingExit) {
+            ExitConfirmationDialog(
+                onConfirm = {
+                    confirmingExit = false
+                    onExit()
+                },
+                onDismiss = { confirmingExit = false }
             )
         }
     }
 }
+
+/**
+ * Asks the player to confirm leaving the paused game. [onConfirm] is called for the leave button.
+ * [onDismiss] is called for the cancel button, the system back action and a tap outside the
+ * dialog. The dialog does not close itself, so the caller must stop composing it in both cases.
+ */
+@Composable
+private fun ExitConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        icon = {
+            Icon(
+                imageVector = Icons.Default.Home,
+                contentDescription = null,
+                modifier = Modifier.size(42.dp)
+            )
+        },
+        title = {
+            Text(
+                text = "¿Salir al menú?",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        },
+        // The message scrolls on its own, so it can be read in full on a short screen.
+        text = {
+            Text(
+                text = "Vas a dejar la partida que está en pausa.",
+                fontSize = 14.sp,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        // The error colour sets the leave button apart from the harmless choice.
+        confirmButton = {
+            TextButton(onClick = { onConfirm() }) {
+                Text(
+                    text = "Salir",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onDismiss() }) {
+                Text(
+                    text = "Cancelar",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    )
+}
